The loading cover always shows the same built-in fail and empty messages, whatever the screen. A list such as the seckill screen cannot say that there is nothing on sale right now, or show a picture, without dropping the cover and writing its own state handling. Screens need to swap in their own empty or fail view, either as a ready view or as a layout resource. The swapped-in view must still reload on tap and follow the current state. Screens that do not customise anything must look and behave exactly as they do today.

Today the cover inflates view_default_load into itself and keeps three references, loadLayout, failLayout and emptyLayout, taken from the ids dload_load, dload_fail and dload_empty. The private show method is the only place that decides what is visible. It hides the whole cover for STATE_DATA and otherwise makes exactly one of the three children visible. The fail and empty children share one click listener. The constructor builds it as a local lambda that forwards to loadRefresh.onRefresh when a refresh callback is set. Nothing lets a screen change what those two children contain, so every screen gets the same wording and artwork.

The shortest way to allow customisation is to let a caller hand in a whole view that takes the place of the default fail or empty child. Another option is to set only a message text. That would mean reaching into the default layout for a text view by an id this class does not reference today, and it still would not allow an image or a different arrangement. A whole replacement view covers both needs and relies only on the three references the class already holds.

The replacement has to be reloadable on tap just like the default. The listener is currently a local variable inside the constructor, so it cannot be reused later. I move it into a final field, reloadListener, and the constructor attaches that field to failLayout and emptyLayout instead of the local. Instance field initialisers run after the super call and before the rest of the constructor body, so the field is already set when those two setOnClickListener calls happen. The lambda reads loadRefresh at click time, so a callback set after construction still works, as it does now.

The swap itself goes into one private helper, replaceLayout(old, replacement). The default children may sit inside an intermediate container from the inflated layout rather than directly in the FrameLayout. So the helper asks the old view for its parent, remembers its index, removes it and adds the replacement at the same index. Keeping the index keeps the drawing order the layout had. The helper uses the replacement's own layout params when it has them and falls back to the old child's params otherwise, so a bare view created in code is placed like the default one was. If the params come from an incompatible parent type, ViewGroup.addView converts them rather than failing. Finally the helper attaches reloadListener to the replacement and returns it, so the caller can store it back into failLayout or emptyLayout. If the view passed in is already the current one, the helper returns it untouched instead of removing and re-adding it.

The public side is four methods: setFailView and setEmptyView, each taking either a View or a layout resource id. The resource variants inflate against the current child's parent with attachToRoot false, so the inflated root gets layout params of the right type for the container it ends up in. After storing the new reference, each View variant calls show(state) again. This gives the new child the right visibility for whatever state the cover is in: GONE if the cover is loading, showing data or showing the other message, VISIBLE if it is already in that very state. show only reassigns the same state value and reapplies visibilities, so calling it again has no other effect.

For example, SeckillActivity calls showEmpty when its list comes back empty. Under the present lines that makes the default dload_empty child visible with its fixed message, and tapping it calls the refresh callback. Under the new lines, if the activity first calls setEmptyView with its own layout id while the cover is still in STATE_LOAD from the constructor, the inflated view lands where dload_empty was and starts out GONE. The later showEmpty makes it VISIBLE, and a tap still reaches onRefresh. If the activity never calls the setter, emptyLayout stays the default child and the result is identical to today.

Second example: a screen already showing the fail state calls setFailView with a ready-made view. The old fail child leaves the hierarchy, the new view takes its index, and show(STATE_FAIL) makes it visible at once, so the switch shows no gap or flash of the old message.

Edge cases: a view that already has a parent will make addView throw, which is the normal Android contract and the caller's mistake, so I do not hide it. The class comment currently says fail and empty show "a message". I extend it to mention that a screen may supply its own view and that it still reloads on tap. showLoad, showData, showFaill, showEmpty and getState keep their behaviour, so GoodFragment, OrderDetailActivity, OrderSureActivity, SeckillActivity and PeriodAgreementActivity compile and behave as before.

A test should pin down four things. With no setter called, the three default children toggle exactly as today. A view supplied for the empty state is a child of the cover at the old index, and the old one is detached. The supplied view's visibility matches the current state both at replacement time and after later state changes. A click on the supplied view invokes the ILoadRefresh callback, including one set after the replacement.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.alrovio.dcyj.R;
@@ -11,7 +12,8 @@
 /**
  * Cover that sits over a screen's content while it loads. showLoad shows a spinner, showFaill and
  * showEmpty show a message that reloads on tap (through the ILoadRefresh), and showData takes the
- * cover away so the content shows.
+ * cover away so the content shows. A screen may put its own view in place of the default fail or
+ * empty message with setFailView and setEmptyView; that view reloads on tap just the same.
  */
 public class DefaultLoadView extends FrameLayout {
 
@@ -24,6 +26,9 @@
     private View failLayout;
     private View emptyLayout;
     private ILoadRefresh loadRefresh;
+    private final OnClickListener reloadListener = v -> {
+        if (loadRefresh != null) loadRefresh.onRefresh();
+    };
     private int state = STATE_LOAD;
 
     public DefaultLoadView(Context context) {
@@ -42,16 +47,33 @@
         emptyLayout = findViewById(R.id.dload_empty);
         // Taps must not fall through to the content below the cover.
         setClickable(true);
-        OnClickListener reload = v -> {
-            if (loadRefresh != null) loadRefresh.onRefresh();
-        };
-        failLayout.setOnClickListener(reload);
-        emptyLayout.setOnClickListener(reload);
+        failLayout.setOnClickListener(reloadListener);
+        emptyLayout.setOnClickListener(reloadListener);
         showLoad();
     }
 
     public void setLoadRefresh(ILoadRefresh loadRefresh) {
         this.loadRefresh = loadRefresh;
+    }
+
+    public void setFailView(View view) {
+        failLayout = replaceLayout(failLayout, view);
+        show(state);
+    }
+
+    public void setFailView(int layoutRes) {
+        setFailView(LayoutInflater.from(getContext())
+                .inflate(layoutRes, (ViewGroup) failLayout.getParent(), false));
+    }
+
+    public void setEmptyView(View view) {
+        emptyLayout = replaceLayout(emptyLayout, view);
+        show(state);
+    }
+
+    public void setEmptyView(int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext())
+                .inflate(layoutRes, (ViewGroup) emptyLayout.getParent(), false));
     }
 
     public void showLoad() {
@@ -81,4 +103,17 @@
         failLayout.setVisibility(state == STATE_FAIL ? VISIBLE : GONE);
         emptyLayout.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
     }
+
+    // Puts the replacement where the old child was, so drawing order and placement stay the same.
+    private View replaceLayout(View old, View replacement) {
+        if (old == replacement) return old;
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = replacement.getLayoutParams() != null
+                ? replacement.getLayoutParams() : old.getLayoutParams();
+        parent.removeView(old);
+        parent.addView(replacement, index, params);
+        replacement.setOnClickListener(reloadListener);
+        return replacement;
+    }
 }
